When sending a verification code fails, the screen that started the task gets the same bare ERROR message whatever went wrong. It cannot tell a login page that did not load from a code request that got no usable answer, or from a server that answered and refused, and the server's result code is lost. Let the ERROR message also say which of these three happened and, on a refusal, carry the result code the server gave, so that screens can show fitting advice. SUCCESS messages, and the existing values that handlers check, must stay as they are.

The task has one way to tell its caller about trouble: sendErrorMessage builds a Message, sets what to ERROR and posts it to vcodeHandler. Nothing else is filled in, so arg1 stays 0 and obj stays null. The method is called from the login step when the status is not 200, from the catch of that step, from the branch taken when the server's result is not "0", and from the catch around the code request. All four arrive at the Handler as the same message.

That matters because the situations call for different reactions. If the login page does not load, or the code request fails, trying again is sensible. If the server answers with a result other than "0", it has considered the request and declined it, and a retry with the same phone and type probably gets the same reply. The task holds that result in its hands at msg.getResult(), compares it with "0" and then drops it, so a screen can show only a generic failure text.

I want the extra information to ride on the existing ERROR message. The obvious alternative is to add further what values next to SUCCESS and ERROR, one per kind of failure. ForgetPasswordActivity, MobilePhoneBindActivity, RegisterActivity and PhoneEditActivity each create this task with their own vcodeHandler, and those handlers probably branch on what. A new what value would slip past a branch that knows only 0 and 1, and the user would see nothing at all. With what still equal to ERROR, a handler that looks no further behaves as before, and one that wants detail reads arg1 and obj. The constructor keeps its two parameters, so none of those four places has to change.

The reasons become three public int constants beside SUCCESS and ERROR: REASON_LOGIN_PAGE is 1, REASON_REFUSED is 2 and REASON_NO_ANSWER is 3. I start at 1 on purpose, because a SUCCESS message leaves arg1 at 0 and a reason of 0 would be indistinguishable from a field nobody set. sendErrorMessage takes the reason and the result code as parameters, which forces every failing path to name its cause. The result code goes into obj as the server gave it, since I have no list of what the codes mean and should not invent one here.

Take a server reply whose result is "3". Today the condition fails, the else branch runs, and the Handler receives what 1, arg1 0 and obj null. With the new lines the refusal branch runs and the Handler receives what 1, arg1 2 and obj "3". Now take a login page that answers with status 503. Today that is again what 1 with arg1 0, the very same message as the refusal. Afterwards it is what 1, arg1 1 and obj null, and the task still returns before the code request is made.

The border between refused and no answer needs care. A null body currently shares the else branch with a real refusal, but the server has said nothing there, so it needs a branch of its own with REASON_NO_ANSWER. A null result inside a body throws at the equals call and lands in the catch, which reports the same reason. So whenever the reason is REASON_REFUSED, obj is not null, and a handler can rely on that. The comment above the condition describes the old grouping and has to be reworded with it.

In the login step I keep one reason for both the wrong status and the exception. The caller's reaction is the same in either case, and the step that failed is what it needs to know. The success path is untouched, and so are the order of the steps and the logging in the last catch.

A test should pin down the message for each path: a result of "0" gives SUCCESS with arg1 0, a result such as "3" gives ERROR with reason 2 and that string in obj, and a null body gives reason 3 with obj null. A login page with a status other than 200, and one that throws, should both give reason 1. It still has to be checked that no existing handler reads arg1 or obj on an ERROR message; that is unlikely, as neither carries anything today.

@@ -44,6 +44,16 @@
      */
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
+    /**
+     * These are the Message.arg1 values that come with ERROR and tell what failed. They start at 1,
+     * because arg1 is 0 on a SUCCESS message.
+     */
+    // The login page gave a status other than 200, or could not be loaded.
+    public static final int REASON_LOGIN_PAGE = 1;
+    // The server answered the code request with a result other than "0"; Message.obj holds it.
+    public static final int REASON_REFUSED = 2;
+    // The code request failed, or its answer held no result.
+    public static final int REASON_NO_ANSWER = 3;
     private static final String VCODE_URL = "https://school.example/site/app/user/send_vcode";
     private static final String TAG = LogUtils.makeLogTag(VcodeTask.class);
     private Context context;
@@ -54,9 +64,15 @@
         this.vcodeHandler = vcodeHandler;
     }
 
-    private void sendErrorMessage() {
+    /**
+     * Posts ERROR with the reason in arg1. The obj field holds the server's result code when the
+     * reason is REASON_REFUSED, and is null otherwise.
+     */
+    private void sendErrorMessage(int reason, Object resultCode) {
         Message msg = new Message();
         msg.what = ERROR;
+        msg.arg1 = reason;
+        msg.obj = resultCode;
         vcodeHandler.sendMessage(msg);
     }
 
@@ -88,11 +104,11 @@
                     XApplication myApp = (XApplication) context.getApplicationContext();
                     myApp.setCookieStore(cookieStore);
                 } else {
-                    sendErrorMessage();
+                    sendErrorMessage(REASON_LOGIN_PAGE, null);
                     return null;
                 }
             } catch (Exception e) {
-                sendErrorMessage();
+                sendErrorMessage(REASON_LOGIN_PAGE, null);
                 return null;
             }
         }
@@ -114,16 +130,19 @@
         String url = VCODE_URL + "?phone={phone}&type={type}";
         try {
             com.elvovo.edu.ucenter.common.messages.Message msg = restTemplate.getForObject(url, com.elvovo.edu.ucenter.common.messages.Message.class, phone, type);
-            // Only a result of "0" counts as success. A null body or any other result posts ERROR,
-            // and a null result throws, which the catch below turns into ERROR.
+            // Only a result of "0" counts as success. Any other result is a refusal, and its code
+            // goes along with the ERROR. A null body counts as no answer, and a null result throws,
+            // which the catch below reports in the same way.
             if (null != msg && msg.getResult().equals("0")) {
                 sendSuccessMessage();
+            } else if (null != msg) {
+                sendErrorMessage(REASON_REFUSED, msg.getResult());
             } else {
-                sendErrorMessage();
+                sendErrorMessage(REASON_NO_ANSWER, null);
             }
         } catch (Exception e) {
             LogUtils.LOGE(TAG, e.getMessage());
-            sendErrorMessage();
+            sendErrorMessage(REASON_NO_ANSWER, null);
         }
         // The outcome reaches the caller only through the Handler messages.
         return null;
